The help list screen repeats itself in ways that make its paging hard to follow. Adding a page of results is written out twice, once for the first page and once for later ones, and the first-page copy is wrapped in a check that can never fail. Turning load-more on or off, restarting from page one and reporting a failed load are also spelled out more than once. Please simplify this so each rule is stated in one place and the copies cannot drift apart. What the user sees, including toasts, list contents and pull behaviour, must stay exactly the same.

The code that handles a successful response has two branches on page. When page is 1 it clears listBeans, copies the returned items in with an indexed loop and calls setData on the adapter. Otherwise it runs the same loop and the same setData call without the clear. The only real difference between first page and later page is that one clear, yet a reader has to compare two blocks to find that out, and anyone changing how items are added has to change both.

The first-page branch also carries a condition that does nothing. Right after listBeans.clear() it asks whether the size is 0 or differs from the server's total. The size is always 0 at that point, so the first half is always true and the comparison with the total is never evaluated. It looks like a guard against adding a complete list twice, and that is misleading: the clear already does that job.

The simplest honest shape is to let page decide only whether to clear, then append and call setData once for every page. I use addAll for the append, since the loop does nothing but copy each element in order. That relies on getList() returning a standard list of the same item type. The present size() and get(i) calls, with the result going straight into listBeans, make that all but certain, and the compiler confirms it.

The load-more decision after it has the same problem on a smaller scale. Both branches call setPullEnable(true), and they differ only in the boolean handed to setPullLoadEnable. I keep one setPullEnable(true) call and pass the comparison itself. It has to be "not equal" and not "less than": today a list that somehow grows past the reported total still leaves load-more on, and a tidier-looking bound would quietly change that.

The worked example in the existing comment makes a good check. With a total of 40 and a page size of 15, page 1 clears and adds 15, page 2 brings the size to 30, and 30 is not 40, so the present code takes the else branch and leaves load-more on. Page 3 adds 10, the size equals 40, and load-more goes off. Under the new form the argument is 30 != 40, which is true, and then 40 != 40, which is false, so the outcomes match.

A refresh after those three pages is the other case worth walking through. The list holds 40 items when a page 1 response with 15 arrives. Today the clear empties it, the always-true condition lets the loop run, and the size ends at 15 with load-more on. In the new form the clear runs because page is 1, addAll brings 15 items, and 15 != 40 keeps load-more on. The order of clearing, filling and then notifying the adapter is the same.

Two more fragments repeat elsewhere. Resuming the screen and pulling to refresh both set page to 1 and then call GetUsehelp with page and page_size. That pair belongs together: requesting without the reset would append to the list instead of replacing it. I give it one small private method and move the explanation of the reset there, so the comment in onRefresh does not end up beside a bare call. Load-more keeps its own increment, because it is a different step.

The network failure callback and the JSON failure path both end by stopping the refresh header, stopping the load-more footer and showing the exception's message. I move those three calls into a helper that takes the message. The page rollback stays where it is, in the network path only. The JSON path does not roll back today, and pulling the rollback into shared code would change which page is asked for after an unparseable reply, which is a separate question from this cleanup.

I also consider folding the runOnUiThread wrapper into the helper, since both callers use it. The network path needs the rollback to happen inside the same runnable, before the stop calls, so it would either post twice or need a parameter just for that. Leaving the posting with the callers and documenting that the helper must run on the UI thread is plainer, and the threading does not move at all.

Nothing outside needs to follow. MyFragment opens the screen with startNewActivity(UsingHelpActivity.class) and the view binding takes the activity and a view; both new methods are private, so neither is affected. A test should pin the list contents and the load-more flag after pages 1, 2 and 3 with a total of 40, a page 1 response replacing a full list, an empty later page adding nothing, and both failure paths stopping header and footer and showing one toast.

@@ -107,8 +107,7 @@
         MobclickAgent.onPageStart("UsingHelpActivity");
         MobclickAgent.onResume(this);
         // This runs on every resume and reloads from the first page.
-        page = 1;
-        GetUsehelp(page, page_size);
+        loadFirstHelpPage();
     }
 
     @Override
@@ -153,9 +152,7 @@
                         if (page > 1 && UsingHelpActivity.this.page == page) {
                             UsingHelpActivity.this.page = page - 1;
                         }
-                        mXListView.stopRefresh();
-                        mXListView.stopLoadMore();
-                        ToastUtil.showToast(e.getMessage());
+                        showHelpLoadFailure(e.getMessage());
                     }
                 });
             }
@@ -209,28 +206,14 @@
                                     // shown.
                                     if (page == 1) {
                                         listBeans.clear();
-                                        if (listBeans.size() == 0 || listBeans.size() != usingHelpVo.getItems().getTotal()) {
-                                            for (int i = 0; i < usingHelpVo.getItems().getList().size(); i++) {
-                                                listBeans.add(usingHelpVo.getItems().getList().get(i));
-                                            }
-                                        }
-                                        usingHelpAdapter.setData(listBeans);
-                                    } else {
-                                        for (int i = 0; i < usingHelpVo.getItems().getList().size(); i++) {
-                                            listBeans.add(usingHelpVo.getItems().getList().get(i));
-                                        }
-                                        usingHelpAdapter.setData(listBeans);
                                     }
+                                    listBeans.addAll(usingHelpVo.getItems().getList());
+                                    usingHelpAdapter.setData(listBeans);
                                     // Example with total 40 and page_size 15: after pages 1 and 2
                                     // the size is 30, so load-more stays on; page 3 adds 10, the
                                     // size reaches 40 and load-more is turned off.
-                                    if (listBeans.size() == usingHelpVo.getItems().getTotal()) {
-                                        mXListView.setPullEnable(true);
-                                        mXListView.setPullLoadEnable(false);
-                                    } else {
-                                        mXListView.setPullEnable(true);
-                                        mXListView.setPullLoadEnable(true);
-                                    }
+                                    mXListView.setPullEnable(true);
+                                    mXListView.setPullLoadEnable(listBeans.size() != usingHelpVo.getItems().getTotal());
                                 }
                             } else if (code == 10105) {
                                 ToastUtil.showToast(message);
@@ -246,9 +229,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mXListView.stopRefresh();
-                            mXListView.stopLoadMore();
-                            ToastUtil.showToast(e.getMessage());
+                            showHelpLoadFailure(e.getMessage());
                         }
                     });
                 }
@@ -256,14 +237,31 @@
         });
     }
 
+    /**
+     * Starts over from the first page. Setting page to 1 makes the response replace listBeans
+     * rather than append to it.
+     */
+    private void loadFirstHelpPage() {
+        page = 1;
+        GetUsehelp(page, page_size);
+    }
+
+    /**
+     * Ends any running refresh or load-more and shows the message. Must be called on the UI
+     * thread.
+     */
+    private void showHelpLoadFailure(String message) {
+        mXListView.stopRefresh();
+        mXListView.stopLoadMore();
+        ToastUtil.showToast(message);
+    }
+
     //下拉刷新和上啦加载更多
     private XListView.IXListViewListener mOnIXListener = new XListView.IXListViewListener() {
 
         @Override
         public void onRefresh(XListView xLisView) {
-            // Setting page to 1 makes the response replace listBeans rather than append to it.
-            page = 1;
-            GetUsehelp(page, page_size);
+            loadFirstHelpPage();
         }
 
         @Override
